The option dialog only picks up its item click listener once, at the moment its view is built. If the listener is assigned after that, item clicks on the list do nothing. The screen that opens the dialog has to reach into the binding and rewire the list by hand to work around this. The dialog should always deliver an item click to whatever listener it holds when the click happens, whenever that listener was assigned. It should also never hand the listener a position that has no matching entry in its option list.

Today onCreateView builds the adapter from the option names and then calls setOnItemClickListener(itemClickListener) on the list. That copies whatever the field holds at that instant into the ListView. The comment above that call admits that setting the field later has no effect. But itemClickListener is a public, mutable field and nothing stops a caller from assigning it at any time. A later assignment silently changes nothing the user can see: the list keeps the old listener, or null if none was there, and taps on options are swallowed.

The cause is the timing of the read. The field is meant to be "the listener for this dialog", but the list holds its own copy taken once. show() only schedules a fragment transaction, so the view is built some time after the caller returns. The window in which assigning the field "counts" depends on when the fragment manager gets round to creating the view, and the caller cannot reliably know that.

The screen that opens this dialog already shows the strain. It assigns itemClickListener before calling show, and then also checks whether binding is non-null and, if so, sets the listener straight onto binding.list. That second step exists only because the dialog does not honour a late assignment. It works, but every caller would have to repeat it, and it depends on the binding being exposed.

My fix is to stop copying the listener into the list. In onCreateView the list gets a small listener of its own that forwards to a private dispatch method on the dialog. That method reads itemClickListener at click time. If the field is null it ignores the click, the same outcome as a list with a null listener today. Otherwise it passes the click through with the same parent, view, position and id. So the field becomes the single source of truth, and assigning it before the view exists, after it exists, or replacing it later all behave the same.

I considered keeping the copy and adding a setter that also pushes the listener onto binding.list when the binding exists. The caller assigns the field directly, though, and turning the field into a property would break that Kotlin call site or leave two ways of setting it. Reading the field at click time fixes the bug without touching the public shape of the class. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, in keeping with how the file already wires ActionClickListener with an explicit object.

While routing clicks through the dialog, I also enforce the promise in the class comment, that a reported position is an index into items. The adapter is built from a snapshot of the names taken in onCreateView, but items is a live, mutable ArrayList that callers hold a reference to. If it shrinks after the view is built, the list can report a position past the end of items, and a listener that does items.get(position) would throw. The dispatch method only forwards positions from 0 up to items.size() minus one. This is a guard on the dialog's own contract, not a general null check. It cannot make a mutated list line up again, and I do not claim it does.

Take an example. A caller creates the dialog with two options and calls show before assigning any listener, and the view is built. Then it assigns itemClickListener. Under the present code a tap on position 1 does nothing, because the list still holds null. Under the new code the tap reaches the assigned listener with position 1, which names the second option. Another case: items had three entries when the view was built and one is later removed, and the user taps the third row. Today that position 2 goes straight to the listener, which would fail on items.get(2). With the change the click is dropped, because 2 is not below the current size of 2.

The existing caller keeps working unchanged. Its direct assignment to binding.list replaces my forwarding listener with its DialogItemClickListener, which is exactly what happens today. The forwarding only matters when nobody overrides the list listener. The restored-dialog case in onCreate also still holds: such a dialog has empty items and a null listener, so the list has no rows to tap and the dispatch would ignore a click anyway.

Two comments need updating. The class comment should say the listener may be assigned before or after the view is created. The comment on the field should say when it is read and that a null listener means clicks are ignored. The old comment in onCreateView, "read only here", becomes false and is replaced by one describing the forwarding.

A test should pin down three cases. First, a listener assigned after onCreateView still receives a performItemClick on the list with the right position. Second, replacing the listener routes later clicks to the new one only. Third, with the listener null, or with a position at or beyond items.size(), nothing is forwarded and nothing throws. It is also worth checking that a listener set before the view is built still gets clicks, which is the behaviour the current caller relies on.

@@ -23,12 +23,19 @@
 
 /**
  * Dialog listing option names; the position a click reports matches the index in items.
+ * Item clicks are passed to whatever itemClickListener holds at the time of the click, so the
+ * listener may be assigned before or after the view is created.
  */
 public final class OptionSelectDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_SELECTION = 0;
 
     public ListViewBindingBase binding;
+    /**
+     * Receives item clicks on the list. It is read when a click happens, not when the view is
+     * built, so assigning it after the dialog is shown still takes effect; while it is null, item
+     * clicks are ignored.
+     */
     public AdapterView.OnItemClickListener itemClickListener;
     public final ArrayList<BrandReviewData.BrandReviewOption> items;
 
@@ -71,12 +78,33 @@
         Context context = this.binding.h0.getContext();
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, names);
         this.binding.list.setAdapter(arrayAdapter);
-        // itemClickListener is read only here, so it must be set before the view is created;
-        // setting it later has no effect.
-        this.binding.list.setOnItemClickListener(itemClickListener);
+        // The list forwards clicks to the dialog, which looks up itemClickListener at click time,
+        // so a listener assigned after the view is created still receives them.
+        this.binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
         // A click anywhere on the root view goes to the ActionClickListener.
         this.binding.h0.setOnClickListener(new ActionClickListener(18, this));
         return this.binding.h0;
+    }
+
+    /**
+     * Passes an item click on to the current itemClickListener. Clicks are dropped while no
+     * listener is set, and a position outside items is not passed on, so the listener only sees
+     * positions it can look up in items.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdapterView.OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(parent, view, position, id);
     }
 
     @Override
